Breaking this deepslate copper ore gives no experience at all. Nothing in the block says how much experience it is worth, so it falls back to the platform default of none, unlike the vanilla ores it is meant to sit beside. Mining it with the right pickaxe should drop a small random amount of experience, and silk touch should drop none, as vanilla ores do. Anyone building a variant of this ore should also be able to choose its own experience range instead of being locked to one hard-coded amount. Invalid ranges should be rejected.

The ore block is a plain Block subclass built in a no-argument CustomBlock constructor. That constructor passes stone material, custom deepslate sounds, hardness 4.5 and resistance 6, a pickaxe at harvest level 1, and the correct-tool requirement, then sets the registry name. The class overrides only func_200011_d, which returns 15 regardless of state, world or position. Nothing tells Forge how much experience the block is worth, so the inherited getExpDrop from Forge's block interface applies and returns 0 every time. However it is mined, the ore pays out nothing.

I want the block to behave like a vanilla ore. A harvest without silk touch yields a uniform random amount between two inclusive bounds, and a silk-touch harvest yields 0. Overriding getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) is the hook Forge offers for this. Its caller probably asks only when the player can actually harvest the block, so the existing pickaxe and correct-tool requirement should keep experience tied to a proper harvest without extra checks on my side. That signature needs IWorldReader, which the file does not import yet. I also need java.util.Random, because the reader passed in does not hand out a random source.

For the option, I would rather not duplicate the long super call with its five sound suppliers. The no-argument constructor becomes a one-line delegation, this(DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE). The existing body, super call and registry name included, moves unchanged under a new CustomBlock(int minExperience, int maxExperience) constructor. The element list still registers new CustomBlock(), so the registered block gets the default range. Other code that builds the ore can pick its own range without copying the properties. The bounds live in two final instance fields, and the defaults are public constants of 0 and 2, a modest range for a common ore.

The range has to be checked. A negative minimum makes no sense, and a maximum below the minimum would make maxExperience - minExperience + 1 zero or negative, so Random.nextInt would throw deep inside a block break. I would rather fail when the block is built, with an IllegalArgumentException that names the range. Java does not let that check run before super(...), so it goes right after setRegistryName and before the final fields are set. The throwing path completes abruptly, so definite assignment of the finals still holds. One shared static Random is enough, because the roll needs no seeding and does not depend on which block instance asks.

Two worked cases. With the default block and a pickaxe without silk touch, getExpDrop returns 0 today. After the change it returns 0 + nextInt(3), so 0, 1 or 2. With silk touch, silktouch is non-zero and the result is 0 both today and after the change. A block built as new CustomBlock(3, 7) returns 3 + nextInt(5), anywhere from 3 through 7. new CustomBlock(5, 2) throws instead of being built. new CustomBlock(0, 0) is valid and always returns 0, so a caller can still turn experience off.

The fortune argument stays ignored. Vanilla ores do not scale experience with fortune either, and bringing it in would turn this into a drop-balance change that nothing here asks for. Hardness, resistance, tool requirement, sounds and the opacity override stay as they are. The registry name still equals the holder path, so the static block holder resolves as before.

Callers outside the class only read DeepslatecopperoreBlock.block. The world-generation structure places its default state, and the tests look up hardness, harvest level, creative tab and membership in placed sets. None of that depends on experience, so those uses keep compiling and keep getting the same block. The block item supplier is unaffected because it never touches the constructor.

A test should pin down three things. For a default CustomBlock, getExpDrop with silktouch 0 always falls within 0 to 2 over many calls and reaches both ends. With silktouch 1 it returns 0. Building with a negative minimum, or with a maximum below the minimum, throws IllegalArgumentException. A check that new CustomBlock(0, 0) always yields 0 would confirm that the bounds really are inclusive.

@@ -15,9 +15,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class DeepslatecopperoreBlock extends MinecraftConceptVicaleModElements.ModElement {
@@ -40,7 +43,24 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive experience range used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_MIN_EXPERIENCE = 0;
+		public static final int DEFAULT_MAX_EXPERIENCE = 2;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+		private final int minExperience;
+		private final int maxExperience;
+
 		public CustomBlock() {
+			this(DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE);
+		}
+
+		/**
+		 * Builds the ore with its own inclusive experience range; requires
+		 * 0 <= minExperience <= maxExperience.
+		 */
+		public CustomBlock(int minExperience, int maxExperience) {
 			// ForgeSoundType takes break, step, place, hit and fall suppliers in that order, so
 			// the last three reuse one event.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> {
@@ -56,6 +76,11 @@
 	})).func_200948_a(4.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must equal the path in the holder id, or the holder stays null.
 			setRegistryName("deepslatecopperore");
+			if (minExperience < 0 || maxExperience < minExperience) {
+				throw new IllegalArgumentException("Invalid experience range " + minExperience + ".." + maxExperience);
+			}
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
 		}
 
 		/**
@@ -65,5 +90,17 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Like vanilla ores: a uniform amount within the configured range, or nothing with silk
+		 * touch. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0) {
+				return 0;
+			}
+			return minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1);
+		}
 	}
 }
